The two date fields on the location-live sharing screen do not relate to each other. Someone can pick a start date after the end date, and the screen still shares a link whose validity ends before it begins. Every time a date field is tapped, the picker opens at today instead of the date already in that field. It also offers end dates earlier than the chosen start. The picker should never offer an end earlier than the start, and should open at the field's current date. Moving the start past the end should move the end along with it. Sharing an inverted period should be refused with a clear message.

Today the screen keeps five date arrays, and three of them matter here. `startDate` is reset to today each time the dialog opens. `chosenStartDate` is what the user confirmed for the start field, and `endDate` is the confirmed end. The wheel lists are built by `getYears`, `getMonths` and `getDays`, and all three use `startDate` as their lower bound. That bound is the same whether the start field or the end field was tapped. So when the end field is tapped after picking, say, a start of the 10th, the day wheel still offers days from today onward.

The confirm handler copies `selectDate` into whichever field is being edited and never compares it with the other field. `chooseRecentChatToShare` only checks that the end text is not empty and then builds both extras. An inverted pair goes straight to the share screen.

Here is an example. Take today as 2024-03-05. `datasInit` sets the start to 2024-03-05 and the end to 2024-03-07. The user picks 2024-03-10 as the start. With the present lines the end stays at 2024-03-07, and sharing sends startTime "2024-03-10" with endTime "2024-03-07". If the user then opens the end dialog to fix it, the wheels sit on 2024-03-05 and offer every day from the 5th.

The second weakness is how the dialog opens. `initTimeDialog` sets `selectDate = startDate.clone()`, so the preselection loops that follow always find today's year, month and day. Its own comment admits each opening starts from today and not from the earlier choice. Reopening a field to adjust it by one day means scrolling from today again.

I want a lower bound per dialog, kept apart from `startDate`. `startDate` is still "today" and `datasInit` still depends on it. I will add `minDate` for the earliest date the open dialog may offer. For the start field it is today. For the end field it is the later of today and `chosenStartDate`. Taking the later of the two also covers a screen left open past midnight, where `chosenStartDate` may now lie before today. `getMonths` and `getDays` then compare `selectDate` against `minDate` instead of `startDate`, so the month list starts at `minDate`'s month in its year, and the day list starts at its day in its month.

There is a hidden dependency in `onChanged`. It turns the year wheel index into a year by adding `CalendarUtils.getCurrentYear()`, and it does so twice, once at the top and once inside the year branch. That works only because the year list starts at today's year. Once the end dialog can start its years at the chosen start's year, the offset must be `minDate[0]`, or a start in the following year would shift every year reading by one. Both places have to change together. The comment above the year branch also names `startDate` as the bound and needs the same correction.

For where the dialog opens, `selectDate` becomes the field's current value, `chosenStartDate` or `endDate`, raised to `minDate` if it has fallen behind. The existing preselection loops then place the wheels on that date without any change. They already clone `selectDate` before setting items, because setting the year wheel fires `onChanged` and resets the month and day. The month and day lists are computed from the same year before the loops run, so the indexes they find still match what the wheels hold afterwards.

`getYears` also needs care. It currently spans `startDate[0]` to `limitEndDate[0] + 1`. With `minDate` as the first year, the length becomes `limitEndDate[0] - minDate[0] + 2`. A start picked in the last listed year, moved forward by a few days, could push `endDate` into a year beyond that list. The preselection loop would find no match, the wheel would rest on the first year, and `selectDate` would hold a year the wheel does not show. So the last year becomes the larger of `limitEndDate[0] + 1` and `selectDate[0]`, and the length is kept at least one. For today's year 2024 and a limit of 2024, the list is still two entries, 2024 and 2025, so the ordinary case is unchanged.

When a new start is confirmed and lies after the current end, I have two options: refuse it, or move the end. Refusing would force the user to edit the end first, and the end dialog cannot even offer those dates until the start has moved. So the end moves. It goes to two days after the new start, the same gap `datasInit` uses for the default. I will give that gap one constant and compute both the default and the shifted end through one helper built on `Calendar`. That keeps the zero-based `Calendar.MONTH` conversion in a single place instead of repeating it. `datasInit` keeps its results: start today, end today plus two, and the same unpadded "y-m-d" text.

A small comparison helper orders two `{year, month, day}` arrays field by field. A formatting helper produces the unpadded text the fields already show, so the confirm handler and `datasInit` stop building it by hand. In the example above, confirming a start of 2024-03-10 now sets the end to 2024-03-12 and updates its text. Opening the end dialog afterwards shows days 10 to 31 of March with the 12th selected. Confirming an end in that dialog can never go before the start, because the wheels do not offer it.

The share button still gets a guard. If `endDate` compares before `chosenStartDate`, it shows a message and does not start the share screen. The dialogs should make that state unreachable, but both arrays are plain fields, and the guard is cheap compared with sending an inverted validity period. The empty-text check and its message stay first and unchanged. The building of the "yyyyMMdd" strings, the re-formatting to "yyyy-MM-dd", and the request code are untouched, so the extras keep their format.

Several comments become false and must be corrected. These are the one on `startDate` saying the wheels offer nothing earlier than it, the `initTimeDialog` description, the `getYears`, `getMonths` and `getDays` descriptions that name `startDate` as the bound, and the `selectDate` note about who reads it, since `getYears` now reads it too. The `limitEndDate` and `limitDateArray` notes stay true. `limitEndDate` is still only an upper reference for the year list, and I leave it that way. Enforcing it on months and days would clash with the default end, which is already past tomorrow.

`LocationTrackingActivity` opens this screen with a plain intent and no extras, and the view binding class binds the same view fields. Neither depends on anything that changes here, and all the field names and click handlers keep their signatures.

A test should pin down several cases. The default pair is today and today plus two. Confirming a start after the end moves the end to start plus two, and that shift works across a month and a year boundary, for example a start of Dec 30 giving an end of Jan 1. The end dialog's day list in the start's month begins at the start's day. Reopening either field preselects its current value. An inverted pair set directly in the fields is refused at share time with the new message.

@@ -73,6 +73,10 @@
         // cleared.
         if (TextUtils.isEmpty(tv_location_date_end.getText())){
             showMsg("请选择链接有效期时间");
+        }else if (compareDate(endDate, chosenStartDate) < 0){
+            // The dialogs keep the end no earlier than the start, so this only guards the stored
+            // pair against an inverted validity period.
+            showMsg("结束日期不能早于开始日期");
         }else {
             content = "我的位置直播链接" + ServerManager.getInstance().getApplicationDto().getTraceLocationLink();
             // Builds an eight-digit yyyyMMdd string, since addZero pads the month and day: month 3
@@ -112,16 +116,26 @@
     private WheelView mViewYear, mViewMonth, mViewDay;
 
     /**
-     * Year, month (1 to 12) and day of today, set again each time the dialog opens; the wheels
-     * offer no earlier date than this.
+     * Year, month (1 to 12) and day of today, set again each time the dialog opens; no dialog
+     * offers an earlier date than this.
      */
     private int[] startDate = new int[3];   //开始日期
     private int[] endDate = new int[3];     //结束日期
     /**
      * Working values of the wheels while the dialog is open, written by onChanged and read by
-     * getMonths and getDays.
+     * getYears, getMonths and getDays.
      */
     private int[] selectDate = new int[3];
+    /**
+     * Earliest date the open dialog offers: today for the start field, and the later of today and
+     * chosenStartDate for the end field. The wheel lists and onChanged count from it.
+     */
+    private int[] minDate = new int[3];
+    /**
+     * Days between a start date and its default end date, used for the first end date and when a
+     * new start moves the end along.
+     */
+    private static final int DEFAULT_VALID_DAYS = 2;
     /**
      * The start date confirmed by the user, used to build the startTime extra.
      */
@@ -180,19 +194,13 @@
         // changes to startDate do not affect it.
         startDate = new int[]{CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth(),CalendarUtils.getCurrentDay()};
         chosenStartDate = startDate.clone();
-        tv_location_date_start.setText(CalendarUtils.getCurrentYear()+"-"
-                +CalendarUtils.getCurrentMonth()
-                +"-"
-                +CalendarUtils.getCurrentDay());
+        tv_location_date_start.setText(formatDate(chosenStartDate));
 
         //设置默认的结束日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 2);
-        // Calendar.MONTH counts from zero, so one is added to match the 1-based months used
-        // elsewhere; the default end is two days after today.
-        endDate = new int[]{calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH)};
+        // The default end is DEFAULT_VALID_DAYS days after today.
+        endDate = shiftDays(chosenStartDate, DEFAULT_VALID_DAYS);
         // The date is shown without zero padding, so month 3 and day 5 read "-3-5".
-        tv_location_date_end.setText(endDate[0]+"-"+endDate[1]+"-"+endDate[2]);
+        tv_location_date_end.setText(formatDate(endDate));
     }
 
     @Override
@@ -203,15 +211,15 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        int currentYear = CalendarUtils.getCurrentYear();
-        selectDate[0] = mViewYear.getCurrentItem() + currentYear;
-
-        // A new year changes which months are allowed, since only the start year is cut down to
-        // months from startDate's month on. The month wheel is therefore rebuilt and set to its
+        // The year list starts at minDate's year, so the wheel index counts from there.
+        int firstYear = minDate[0];
+        selectDate[0] = mViewYear.getCurrentItem() + firstYear;
+
+        // A new year changes which months are allowed, since only minDate's year is cut down to
+        // months from minDate's month on. The month wheel is therefore rebuilt and set to its
         // first entry, and the day wheel follows.
         if (wheel == mViewYear) {
-            int currentYear1 = CalendarUtils.getCurrentYear();
-            selectDate[0] = mViewYear.getCurrentItem() + currentYear1;
+            selectDate[0] = mViewYear.getCurrentItem() + firstYear;
 
             //当前选择的是年份，需要将选中月重置为列表中的第一个月， 并且刷新天的数量
             String[] mMonthDatas = getMonths();
@@ -250,8 +258,9 @@
     }
 
     /**
-     * Builds and shows the date wheel dialog and points it at today. It runs on every tap, so each
-     * opening starts from today and not from the earlier choice.
+     * Builds and shows the date wheel dialog for the field being edited. The start field offers
+     * dates from today and the end field dates from the chosen start, and each opening points the
+     * wheels at the date already in that field.
      */
     private void initTimeDialog() {
         //limitDateArray[]描述选取时间的范围
@@ -259,8 +268,13 @@
         Date eDate = CalendarUtils.getNextXDay(new Date(), Integer.parseInt(limitDateArray[1]));
 
         startDate = new int[]{CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth(),CalendarUtils.getCurrentDay()};
-        // selectDate must be set before getMonths and getDays, which read it to bound their lists.
-        selectDate = startDate.clone();
+        // The start may not go before today, and the end may not go before the chosen start either.
+        minDate = isChoosingStartTime ? startDate.clone() : laterOf(startDate, chosenStartDate);
+        // The dialog opens at the field's current date, raised to minDate if it has fallen behind.
+        // selectDate must be set before getYears, getMonths and getDays, which read it to bound
+        // their lists.
+        int[] currentChoice = isChoosingStartTime ? chosenStartDate : endDate;
+        selectDate = laterOf(minDate, currentChoice);
 
         String[] endStr = dateFormat.format(eDate).split("-");
         for (int i = 0; i < endStr.length; i++) {
@@ -311,12 +325,19 @@
                 if (isChoosingStartTime){
                     // The chosen start is kept apart; startDate itself stays at today.
                     chosenStartDate = selectDate.clone();
-                    tv_location_date_start.setText(selectDate[0]+"-"+selectDate[1]+"-"+selectDate[2]);
+                    tv_location_date_start.setText(formatDate(chosenStartDate));
+                    // An end before the new start would make an inverted period, so the end moves
+                    // to DEFAULT_VALID_DAYS days after the new start.
+                    if (compareDate(endDate, chosenStartDate) < 0){
+                        endDate = shiftDays(chosenStartDate, DEFAULT_VALID_DAYS);
+                        tv_location_date_end.setText(formatDate(endDate));
+                    }
                 }else{
                     // The end date is replaced as a whole copy, so later wheel changes in a new
-                    // dialog do not alter it.
+                    // dialog do not alter it. The wheels start at minDate, so it is never before
+                    // the chosen start.
                     endDate = selectDate.clone();
-                    tv_location_date_end.setText(selectDate[0]+"-"+selectDate[1]+"-"+selectDate[2]);
+                    tv_location_date_end.setText(formatDate(endDate));
                 }
 
             }
@@ -360,27 +381,29 @@
 
 
     private String[] getYears() {
-        int currentYear = startDate[0];
-        // Spans startDate's year to limitEndDate's year plus one more; 2024 to 2024 gives two entries.
-        String[] mYearDatas = new String[limitEndDate[0] - startDate[0] + 2];
+        int firstYear = minDate[0];
+        // Spans minDate's year to limitEndDate's year plus one more, stretched to selectDate's year
+        // when the field already holds a later date; 2024 to 2024 gives two entries.
+        int lastYear = Math.max(limitEndDate[0] + 1, selectDate[0]);
+        String[] mYearDatas = new String[Math.max(1, lastYear - firstYear + 1)];
         for (int i = 0; i < mYearDatas.length; i++) {
-            mYearDatas[i] = String.valueOf(currentYear + i);
+            mYearDatas[i] = String.valueOf(firstYear + i);
         }
         return mYearDatas;
     }
 
     /**
-     * Lists the days of the selected month as strings. In startDate's own year and month it starts
-     * at startDate's day: with start day 20 in a 31-day month, startDay is 19 and the list holds
+     * Lists the days of the selected month as strings. In minDate's own year and month it starts
+     * at minDate's day: with minimum day 20 in a 31-day month, startDay is 19 and the list holds
      * the 12 entries 20 to 31.
      */
     private String[] getDays() {
         int maxDay = CalendarUtils.getMonthDays(selectDate[0], selectDate[1]);
         int startDay = 0;
         String[] mDayDatas = new String[maxDay];
-        //选中的是开始日期所在的年月时，天数从开始日期算起
-        if (selectDate[0] == startDate[0] && selectDate[1] == startDate[1]) {
-            startDay = startDate[2] - 1;
+        //选中的是最早日期所在的年月时，天数从最早日期算起
+        if (selectDate[0] == minDate[0] && selectDate[1] == minDate[1]) {
+            startDay = minDate[2] - 1;
             mDayDatas = new String[maxDay - startDay];
         }
 
@@ -391,7 +414,7 @@
     }
 
     /**
-     * Lists months 1 to 12, or from startDate's month to 12 when the selected year is startDate's
+     * Lists months 1 to 12, or from minDate's month to 12 when the selected year is minDate's
      * year; starting month 4 gives the 9 entries 4 to 12.
      */
     private String[] getMonths() {
@@ -399,8 +422,8 @@
         int endMoth = 12;
 
         String[] mMonthDatas = new String[12];
-        if (selectDate[0] == startDate[0]) {
-            startMonth = startDate[1];
+        if (selectDate[0] == minDate[0]) {
+            startMonth = minDate[1];
             mMonthDatas = new String[endMoth - startMonth + 1];
         }
         for (int i = 0; i < mMonthDatas.length; i++) {
@@ -413,6 +436,46 @@
         // Pads single-digit strings to two characters, so "7" becomes "07" while "12" is returned
         // unchanged.
         return (num.length() < 2 ? "0" + num : num);
+    }
+
+    /**
+     * Returns the year, month (1 to 12) and day that lie the given number of days after date.
+     */
+    private int[] shiftDays(int[] date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar.MONTH counts from zero, so the 1-based month is lowered on the way in and
+        // raised again on the way out.
+        calendar.set(date[0], date[1] - 1, date[2]);
+        calendar.add(Calendar.DATE, days);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Orders two year, month, day arrays: negative when first is earlier, zero when equal and
+     * positive when first is later.
+     */
+    private int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of whichever date is later, the first one when both are equal.
+     */
+    private int[] laterOf(int[] first, int[] second) {
+        return compareDate(first, second) >= 0 ? first.clone() : second.clone();
+    }
+
+    /**
+     * Formats a date for the fields without zero padding, so month 3 and day 5 read "-3-5".
+     */
+    private String formatDate(int[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
     }
 
     @Override
